The result of a currency exchange keeps the sent amount, the received amount and the rate as text only. Any screen that wants to calculate with them has to parse the strings itself and decide alone what to do with missing or malformed text. Setting a new rate leaves the amounts as they are, and nothing helps a caller notice the mismatch. Offer the three values as numbers, with null when the text is not a plain decimal, plus the rate the two amounts imply, in both directions. Existing getters, setters, constructors and already serialized copies must keep working.

ExchangeResult hands its values out exactly as they were stored. The documentation on getExchangeAmount says nothing is formatted or converted on the way out, and the one on getExchangeRate goes further: any numeric use must parse the string at the call site. That is fine for showing text, but it pushes a money-related decision onto every caller that wants to compare or calculate.

The second half of the need stands above setExchangeRate. Its comment admits that the amounts are not recomputed, so they can stop matching a newly set rate. A caller that cares about this has to parse three strings and divide two of them, being careful about null, bad text and a zero divisor. I want that work done once, next to the data it concerns.

I do not want to recompute the received amount inside setExchangeRate. That would change what an existing setter does, and it would need a rule for rounding and for which way the rate is quoted, neither of which the class knows. Reading the figures is safe; rewriting them is a business decision that belongs elsewhere.

The obvious shape would be a few more public methods on ExchangeResult. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One more public method changes that derived value, and a copy written before would be rejected on reading. Declaring an identifier now does not help unless it equals the derived one, which I would have to take from the built class.

A nested static class avoids the problem, since nested classes play no part in that derivation. I call it Figures, and it is built from an ExchangeResult. There is one trap: if it reads the private fields directly, a compiler that targets older class files may generate accessor methods on the outer class, which do count. So the constructor goes through the public getters, and a comment there says why.

Building from an existing instance also gives a clean meaning to mutability. ExchangeResult can change at any time, while Figures reads its three values once and keeps them in final fields. The numbers therefore belong to one moment, and someone who calls a setter afterwards builds a new Figures. The class comment has to state that, because a live view would be an equally reasonable guess.

For the number type I take BigDecimal. These are amounts of money and a rate, and a double would turn text such as 3.658 into an approximation before anything is calculated. The division is the one place where an exact result may not exist, so it needs a bound; MathContext.DECIMAL64 gives sixteen significant digits, which is far more than a displayed rate needs.

What counts as readable text deserves strictness. I accept ASCII digits, optionally a point and more digits, with surrounding spaces trimmed, and return null for everything else. Passing text straight to BigDecimal would also let exponent notation through, where a short string can stand for an enormous number. Checking against a pattern first keeps that out and means the BigDecimal constructor never throws here.

Grouping commas are the debatable case. The text 1,234 is a thousand and something in one convention and a little over one in another, and the class holds no locale to decide with. Reading it wrongly would be off by a factor of a thousand, so null is the better answer. Whether the strings that reach this class ever contain commas still has to be checked; if they do, the caller who knows the format can strip them first.

Take an exchange with a sent amount of "250", a received amount of "914.50" and a rate of "3.658". Today the getters return those three strings and nothing more. With Figures the same instance gives the numbers 250, 914.50 and 3.658, an effective rate of 914.50 divided by 250, which is exactly 3.658, and an inverse that begins 0.27337. If setExchangeRate then receives "3.70", a fresh Figures reads 3.70 as the rate while the effective rate stays 3.658, so the disagreement becomes visible.

Now take a sent amount of "1,250.00" with the other two values unchanged. The existing getter still returns the text with its comma. The numeric sent amount is null, and both implied rates are null too, because each needs both amounts. The received amount and the rate remain readable, so one bad value does not hide the others. A sent amount of "0" reads as zero, yet the effective rate is null because there is nothing to divide by.

I offer the implied rate in both directions and no verdict on whether it matches the stored one. The stored rate may be quoted as received per sent or the other way round, and it is probably rounded, so a yes-or-no answer would hide two assumptions. A caller who knows the quoting picks the matching direction and its own tolerance. It should compare with compareTo, since BigDecimal equality also looks at the scale and treats 3.70 and 3.7 as different.

Some comments have to move with this. The rate getter can no longer claim that numeric use must parse at the call site, and the constructor remark about never parsing needs to say where the reading happens instead. The amount getters and the rate setter gain a pointer, so that someone who reaches for them finds the numeric reading. The success screen takes its text from the existing getters, and their bodies stay untouched. The navigation argument for this class is nullable, so a caller there checks for null before building Figures, which requires an instance.

Tests should pin the three example figures and both directions of the implied rate, then null, empty text, a comma, a sign, an exponent and a trailing point, all of which must give null. A zero sent amount and a zero received amount each need a case, because they disable opposite directions. One test should change the rate after building Figures and confirm that the old numbers stand. The most valuable one compares the class's derived serialization identifier, through ObjectStreamClass, with the value taken before this work, since that is the promise the design rests on.

@@ -5,11 +5,15 @@
  * an instance can be written out with Java serialization along with all six fields. The
  * no-argument constructor goes through the masked constructor with every mask bit set, which nulls
  * every field, and the masked constructor in turn calls the six-argument constructor that does the
- * actual assignment.
+ * actual assignment. The nested Figures class reads the two amounts and the rate as numbers and
+ * derives the rate that the amounts imply; the stored text is never changed by it.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.exchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,7 +43,8 @@
 
     /**
      * Stores each argument exactly as given, with no null check, trimming or format validation, so
-     * callers own the contents; the amounts and rate stay strings and are never parsed here.
+     * callers own the contents; the amounts and rate stay strings and are not parsed here. Text
+     * that is not a plain decimal is accepted too, and only shows up as null in {@link Figures}.
      */
     public ExchangeResult(String exchangeAmount, String exchangeSymbol, String exchangedAmount, String exchangedSymbol,
             String exchangeCompany, String exchangeRate) {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Returns the stored send amount; nothing is formatted or converted on the way out.
+     * Returns the stored send amount; nothing is formatted or converted on the way out. For the
+     * amount as a number, see {@link Figures#getExchangeAmount()}.
      */
     public final String getExchangeAmount() {
         int unused = 2 % 2;
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Returns the received amount exactly as it was stored, possibly null.
+     * Returns the received amount exactly as it was stored, possibly null. For the amount as a
+     * number, see {@link Figures#getExchangedAmount()}.
      */
     public final String getExchangedAmount() {
         int unused = 2 % 2;
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Returns the rate as the string it was stored with, so any numeric use must parse it at the
-     * call site.
+     * Returns the rate as the string it was stored with. For the rate as a number, see
+     * {@link Figures#getExchangeRate()}.
      */
     public final String getExchangeRate() {
         int unused = 2 % 2;
@@ -230,7 +237,8 @@
 
     /**
      * Replaces the rate string; the amounts are not recomputed, so they can stop matching a newly
-     * set rate.
+     * set rate. To notice that, build a new {@link Figures} and compare its stored rate with the
+     * rate that the amounts imply.
      */
     public final void setExchangeRate(String exchangeRate) {
         int unused = 2 % 2;
@@ -307,4 +315,91 @@
     public ExchangeResult() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * The sent amount, the received amount and the rate of one ExchangeResult, read as numbers.
+     * All three are read once, when the instance is built, so a later setter call on the
+     * ExchangeResult does not show here; build a new instance to see it.
+     *
+     * <p>Only plain decimal text is read: the digits 0 to 9, optionally followed by a point and
+     * more digits, with surrounding spaces ignored. Anything else, such as a sign, an exponent or
+     * a grouping comma, gives null, because a guess could be wrong by orders of magnitude.
+     *
+     * <p>This is a class of its own because ExchangeResult declares no serialVersionUID: another
+     * non-private method there would change the default one, and copies serialized earlier could
+     * no longer be read.
+     */
+    public static final class Figures {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        // Sixteen significant digits; a quotient of two amounts may have no exact decimal form.
+        private static final MathContext RATE_PRECISION = MathContext.DECIMAL64;
+
+        private final BigDecimal exchangeAmount;
+        private final BigDecimal exchangedAmount;
+        private final BigDecimal exchangeRate;
+
+        /**
+         * Reads the three values of the given result, which must not be null.
+         */
+        public Figures(ExchangeResult result) {
+            // Go through the getters: direct access to the private fields can make the compiler
+            // generate accessor methods on ExchangeResult, which alter its serialVersionUID.
+            this.exchangeAmount = parse(result.getExchangeAmount());
+            this.exchangedAmount = parse(result.getExchangedAmount());
+            this.exchangeRate = parse(result.getExchangeRate());
+        }
+
+        /**
+         * Returns the sent amount, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal getExchangeAmount() {
+            return exchangeAmount;
+        }
+
+        /**
+         * Returns the received amount, or null when its text is missing or not a plain decimal.
+         */
+        public BigDecimal getExchangedAmount() {
+            return exchangedAmount;
+        }
+
+        /**
+         * Returns the stored rate, or null when its text is missing or not a plain decimal. It is
+         * not checked against the amounts.
+         */
+        public BigDecimal getExchangeRate() {
+            return exchangeRate;
+        }
+
+        /**
+         * Returns how much is received for one unit sent, worked out from the two amounts alone.
+         * The result is null when either amount is null or the sent amount is zero.
+         */
+        public BigDecimal getEffectiveRate() {
+            return divide(exchangedAmount, exchangeAmount);
+        }
+
+        /**
+         * Returns how much is sent for one unit received, for rates that are quoted the other way
+         * round. The result is null when either amount is null or the received amount is zero.
+         */
+        public BigDecimal getInverseEffectiveRate() {
+            return divide(exchangeAmount, exchangedAmount);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+            if (dividend == null || divisor == null || divisor.signum() == 0) {
+                return null;
+            }
+            return dividend.divide(divisor, RATE_PRECISION);
+        }
+    }
 }
